In `DateStemBranchUtils`, the year, month and day pillars each work out their stem and branch in a different way: digits cut from the year's text, separate wrap-around cases, and a 60-entry list rebuilt on every call. All three are places in the same 60-step cycle, but the code hides that, so the index arithmetic is hard to check and easy to break. Express the three pillars through one shared rule for that cycle. Every valid date must still give exactly the same labels, and the public functions must keep their signatures.

The year, month and day pillars are all entries of one repeating sequence of 60 stem-and-branch pairs. The stem repeats every 10 places and the branch every 12. If I know a pillar's 0-based position in that sequence, the stem index is the position modulo 10 and the branch index is the position modulo 12. Of the three functions, only `calDayStemBranch` says this today, in a loop comment, and each one reaches its pair by a separate route.

`calYearStemBranch` converts the year to text and parses the last digit. It adds 10 when that digit is 3 or less, subtracts 4, and uses the result as the stem index. The branch index then comes from `year + 8` modulo 12, and the animal index from `year - 4` modulo 12. These two are the same number for any year from 4 onwards, because the offsets differ by exactly 12. The stem index is also just `year - 4` modulo 10, so one value is derived three times.

`calMonthStemBranch` is harder to follow. It reads the last digit again, lifts it, subtracts 3, doubles it, adds the month, converts the sum to text to take its last digit, subtracts 1 and wraps a negative value to 9. The branch then needs its own `if`, because months 11 and 12 go back to the start of the array. Each step is correct, but a reader has to work through an example to believe it.

`calDayStemBranch` already has the right idea, since `getStemsBranch` gives it a place from 1 to 60. It then builds all 60 strings with two nested loops and a branch counter that resets at multiples of 12, only to read a single entry. The loop's own comment states the rule: entry k is stem k%10 with branch k%12. Once that is known, the list is unnecessary.

So I want one private function, `sixtyCyclePair`, that takes a 0-based position and returns the two characters. Each calculator then only has to say which position it wants and append its suffix. I put the function next to `getStemsBranch`, because that function already deals in places in the same cycle.

For the year, the position is `year - 4`, since year 4 maps to 甲子. Take 2019. The present code parses 9, subtracts 4 and gets stem 5, 己; 2027 modulo 12 is 11, 亥; and 2015 modulo 12 is 11 for the animal. The new code computes 2015 once, and its remainders are 5 and 11. The result is 己亥, followed by the same animal and 年.

For the month, I count months continuously: there are 12 per year, so the position is `year * 12 + month` plus a constant. The constant has to be 3 modulo 10 to match the present stem and 1 modulo 12 to match the present branch, and 13 satisfies both. Multiplying by 12 instead of 2 does not change the stem, because 12 and 2 are equal modulo 10, and it adds nothing to the branch.

With 2019 and month 1, the present steps go 9, 6, 13, 3, 2, which is 丙, and the branch index is 2, 寅. The new position is 24242, whose remainders are 2 and 2, so the result is again 丙寅月. Month 8 of 2019 covers the negative wrap. Today the sum is 20, its last digit is 0, and the `value < 0` case gives 9. The new position is 24249, with remainders 9 and 9, which is 癸酉 as before.

The turn of the year is the other case worth checking, because two separate conditions meet there. Month 12 of 2019 has stem index 3 and branch index 1 today, and position 24253 gives the same 丁丑. Month 1 of 2020 uses the lifted digit 10 today and reaches stem 4 and branch 2. Position 24254 gives 戊寅. The two positions are consecutive, which shows that the count really runs on without a break.

For the day, the position is `diff - 1`, the same expression that indexes the list now. A `diff` of 1 gives position 0, 甲子, and a `diff` of 60 gives position 59, whose remainders 9 and 11 are 癸亥, the last entry of the present list. I keep `diff` and its 1-based comment, because the 1 to 60 range is the documented result of the public `getStemsBranch` and other code may rely on it.

I considered a helper that takes a stem index and a branch index separately. It would join the strings in one place, but the digit parsing and the wrap cases would remain in each function, and those are the real difficulty. I also considered building the 60-entry list once and sharing it. That would avoid the repeated work, but the list would still hold nothing beyond two remainders. The hour pillar starts from a day's stem and not from a running count, so I leave its calculation alone.

Arguments that make no sense as dates do behave differently in a few cases. Months from -1 to 22 match the present results for ordinary years, but month 23 now wraps to another pair where the branch index runs past the array today, and month -2 also wraps instead of failing. A year such as -8 yields a label today because the minus sign is ignored when the digit is read, whereas position -12 makes the new lookup fail. Years 0 to 3 fail in both versions on a negative index. The term month is probably always 1 to 12, so I add no handling for these.

The signatures and return formats stay as they are. The year label still starts with the two characters of the pair, followed by the animal and 年, and the month and day labels keep 月 and 日. The application's calendar screens obtain their pillars through `SimpleCalStemBranch`, which probably passes these labels on, so the order of characters matters as much as the characters themselves. One comment has to change: the note above the two arrays says that every calculator indexes them directly, which is no longer true.

A test should pin the year label for 2019 and for year 4, where the position is 0. It should pin the month label for months 1, 8, 11 and 12 of 2019 and month 1 of 2020, which covers both old wrap conditions and the year boundary. For days, 60 consecutive dates should give 60 different labels, with the 61st equal to the first, plus one fixed date to anchor the sequence. 2000-01-01 suits that, because `getStemsBranch` should return 55 for it and the label should be 戊午日.

@@ -110,35 +110,10 @@
      * 计算年份的天干地支
      */
     fun calYearStemBranch(year: Int): String {
-        val tmp = year.toString()
-        var last_num: Int
-        var last_array_num: Int
-        var current_heavenly_stem: String
-        var current_earthly_branches: String
-        var current_animals: String
-        // The stem index is (last digit − 4) mod 10, with digits 0–3 lifted by 10 to avoid a
-        // negative index. For example, 2019 gives 9 − 4 = 5, which is 己.
-        last_num = Integer.parseInt(tmp.substring(tmp.length - 1))
-        if (last_num <= 3) {
-            last_num += 10
-        }
-
-        last_array_num = last_num - 4
-        current_heavenly_stem = HEAVENLY_STEM[last_array_num]
-
-        // The branch index is (year + 8) mod 12. For 2019, 2027 % 12 = 11, which is 亥, so 2019
-        // yields 己亥.
-        last_num = year + 8
-
-        last_num %= 12
-        current_earthly_branches = EARTHLY_BRANCHES[last_num]
-
-        // The animal index is (year − 4) mod 12; for 2019 it is also 11, so it lines up with the
-        // branch index.
-        last_num = year - 4
-        last_array_num = last_num % 12
-        current_animals = LunarCalendarFestivalUtils.animals[last_array_num]
-        val yearStemBranch = current_heavenly_stem + current_earthly_branches + current_animals + "年"
+        // Year 4 is a 甲子 year, so year - 4 is the 0-based position in the 60-step cycle. The animals
+        // follow the branches. For example, 2019 gives 2015, whose remainders 5 and 11 are 己 and 亥.
+        val position = year - 4
+        val yearStemBranch = sixtyCyclePair(position) + LunarCalendarFestivalUtils.animals[position % 12] + "年"
 
         return yearStemBranch
     }
@@ -147,38 +122,10 @@
      * 计算月份的天干地支
      */
     fun calMonthStemBranch(year: Int, month: Int): String {
-        var current_heavenly_stem: String
-        var current_earthly_branches: String
-        val tmp = year.toString()
-        // The stem is found from the year's last digit: lift 0–3 by 10, subtract 3, double, add
-        // the month, keep the last decimal digit, then subtract 1, wrapping 0 to 9. For 2019,
-        // month 1: 9 → 6 → 13 → 3 → 2, which is 丙.
-        var last_num = Integer.parseInt(tmp.substring(tmp.length - 1))
-        if (last_num <= 3) {
-            last_num += 10
-        }
-        last_num -= 3
-        last_num = last_num * 2 + month
-        // Keeping the last decimal digit is the same as mod 10 for the non-negative values reached
-        // here.
-        last_num = Integer.parseInt(last_num.toString().substring(last_num.toString().length - 1))
-        val value = last_num - 1
-        if (value < 0) {
-            last_num = 9
-        } else {
-            last_num = value
-        }
-        current_heavenly_stem = HEAVENLY_STEM[last_num]
-
-        // Month 1 maps to branch 2 (寅) through month 10 to 11 (亥); months 11 and 12 wrap to 子 and
-        // 丑. So 2019 month 1 gives 丙寅.
-        if (month >= 11) {
-            last_num = month - 11
-        } else {
-            last_num = month + 1
-        }
-        current_earthly_branches = EARTHLY_BRANCHES[last_num]
-        val monthStemBranch = current_heavenly_stem + current_earthly_branches + "月"
+        // Month pillars run on from year to year, 12 per year, so year * 12 + month counts them in
+        // order, and the 13 lines that count up with 甲子. For 2019, month 1, the position is 24242,
+        // whose remainders 2 and 2 are 丙 and 寅.
+        val monthStemBranch = sixtyCyclePair(year * 12 + month + 13) + "月"
 
         return monthStemBranch
     }
@@ -188,42 +135,16 @@
      * 计算日子的天干地支
      */
     fun calDayStemBranch(date: String): String {
-        var current_heavenly_stem: String
-        var current_earthly_branches: String
-        var index_earthly_branches = 0
-        var last_array_num: Int
-
         // 获得读入日期在六十甲子中的序号
         val diff = getStemsBranch(parse(date, NORM_DATE_PATTERN))
 
-        val stem_branch = ArrayList<String>()
-
-        // Builds the 60 pairs in order: position k = i*10 + j gets stem j, and the branch index
-        // restarts whenever k is a multiple of 12, so entry k is stem k%10 with branch k%12.
-        var i = 0
-        while (i < 6) {
-            last_array_num = 0
-            val jLen = HEAVENLY_STEM.size
-            while (last_array_num < jLen) {
-                if ((i * 10 + last_array_num) % 12 == 0) {
-                    index_earthly_branches = 0
-                }
-                current_heavenly_stem = HEAVENLY_STEM[last_array_num]
-                current_earthly_branches = EARTHLY_BRANCHES[index_earthly_branches]
-                stem_branch.add("$current_heavenly_stem$current_earthly_branches")
-                ++index_earthly_branches
-                last_array_num++
-            }
-            i++
-        }
-
-        // diff is 1-based, 1..60, so entry diff − 1 is taken; diff 1 gives 甲子.
-        return stem_branch[diff - 1] + "日"
-    }
-
-    /**
-     * Index 0 is 甲 and 子. Every calculator here indexes these two arrays directly, so reordering
-     * them changes every result.
+        // diff is 1-based, 1..60, so position diff - 1 is taken; diff 1 gives 甲子.
+        return sixtyCyclePair(diff - 1) + "日"
+    }
+
+    /**
+     * Index 0 is 甲 and 子. sixtyCyclePair and the hour calculator index these two arrays by number,
+     * so reordering them changes every result.
      */
     internal val HEAVENLY_STEM = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
     internal val EARTHLY_BRANCHES = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
@@ -292,6 +213,15 @@
     }
 
     /**
+     * 取六十甲子中指定位置（从0开始）的天干地支
+     */
+    private fun sixtyCyclePair(position: Int): String {
+        // Stems repeat every 10 places and branches every 12, so the same pair returns after 60
+        // places: positions 0 and 60 are both 甲子.
+        return HEAVENLY_STEM[position % HEAVENLY_STEM.size] + EARTHLY_BRANCHES[position % EARTHLY_BRANCHES.size]
+    }
+
+    /**
      * 计算指定日期在六十甲子中的序号（1~60）
      */
     fun getStemsBranch(date: Date): Int {
